The org entity stores its position in the tree as a tree code of three-character segments per level, but it gives callers no help in reading that code. Anyone who needs an org's level, its parent's code, its ancestors, whether one org sits under another, or how a code changes when a subtree moves has to slice the string by hand. The same goes for the soft-deletion state, which is a bare 3. The entity should answer these tree and state questions itself, consistently. Persisted columns and serialized output must not change.

The entity keeps an org's place in the tree three ways: parentId, parentGuid and treeCode. The field comment on treeCode says each level takes three characters. The javadoc on getTreeCode says subtree and ancestor lookups rely on prefix matching. Yet the entity only exposes the raw string. Every question about the tree means arithmetic on that string at the call site: what level an org is on, what its parent's code is, which codes are its ancestors, whether one org lies under another.

The service side already works with these codes. It builds a new code from the parent's code, or from the empty string when there is no parent. It reads a code before deleting an org, and it rewrites descendant prefixes on a move. Each such place has to know the segment width and the prefix rules on its own. The number 3 appears only in a Chinese field comment, and the soft-deletion state 3 appears only in another and in the javadoc on setState. That spreads knowledge that belongs to this class.

My plan is to make the entity the single place that knows the tree-code layout and the state values. First I add a public constant for the segment width, plus two Integer constants for the normal and deleted states, taken from the existing field comment: 1 for normal and 3 for deleted. They are static final, so JPA does not map them as columns and bean serializers skip them. The Chinese field comment on state then points at the two constants.

On top of that width I add three readers. treeLevel counts whole segments. parentTreeCode returns the code made of all segments but the last. ancestorTreeCodes lists every proper prefix that ends on a segment boundary, from the top level down to the parent. Take 001002005: treeLevel gives 3, parentTreeCode gives 001002, and the ancestors are 001 and 001002. Today a caller gets the same answers only by writing its own substring loop and hoping it uses the right width.

The edge cases need one rule that all three readers follow. A null code is level 0, has the empty string as parent code, and has no ancestors. A top-level code such as 001 is level 1 with the same empty parent. The empty string matches the prefix the service starts from when it codes an org without a parent, so the two sides agree. A code whose length is not a multiple of the width, say 00100, is malformed. I could reject it, but setTreeCode has always accepted any string and I do not want to change that. Instead all readers ignore a trailing partial segment. 00100 is then level 1, with an empty parent code and no ancestors. The results stay consistent with each other, and nothing throws on bad data already stored.

For ancestry I add isAncestorOf and isDescendantOf, both taking an OrgEntity. They compare raw codes, the same way a prefix match in a query would. An org is an ancestor of another when the other's code is strictly longer and starts with its own code. So 001002 is an ancestor of 001002005, 001 is not an ancestor of 004001, and no org is its own ancestor. A missing code on either side gives false, as does a null argument. isDescendantOf just turns isAncestorOf around, so the two cannot drift apart.

The move case gets rebaseTreeCode. It replaces a leading old prefix with a new one and reports whether it did. Moving 001002 to 004 turns 001002005 into 004005, and the moved org itself, 001002, becomes 004. An org whose code does not start with the old prefix keeps its code, and the method returns false. The same happens when either prefix is null or the old prefix is empty. That last guard matters, because an empty old prefix would match every org and silently prepend the new prefix to all of them. The javadoc on setTreeCode says the service rewrites descendant prefixes itself. That stays true, since I do not touch the service here, so I only extend that comment to point at the new per-org helper.

I also add three small helpers that follow the javadoc the file already has. hasParent is false when parentId is null or 0. The service stores 0 as parentId for an org without a parent, so both values mean the same thing. On the state side, hasDeletedState compares against the deleted constant. markDeleted sets the state to it and keeps the row, as the javadoc on setState describes. The caller still has to save the entity. hasDeletedState uses the constant's equals, so a null state is simply not deleted.

Naming needs care. This class is a JPA entity and is probably also serialized to JSON by the REST layer. If I named the new methods getTreeLevel, isRoot or isDeleted, a property-access mapping could treat them as columns, and a bean-based serializer would add root, deleted or treeLevel fields to every response. Either way callers would notice. The names I chose, treeLevel, parentTreeCode, ancestorTreeCodes, hasParent, hasDeletedState and markDeleted, are not JavaBean accessors. The methods that take arguments cannot be accessors anyway. So no @Transient annotation is needed, the table layout and the serialized shape stay as they are, and I add no new javax.persistence import.

I also considered static helpers that take a bare code string, since the service sometimes holds only a parent's code. But most call sites already have an OrgEntity in hand, and instance methods read better on the entity the file is about. The only imports added are ArrayList and List from java.util, for the ancestor list. I write the generic type out instead of using the diamond, to stay safe on older language levels.

Nothing that exists today changes. All getters and setters keep their signatures and bodies, setTreeCode still accepts anything, and setState still writes whatever it is given. Code that builds an OrgEntity and sets parentGuid on it, as the tests do, behaves exactly as before. The only caller-visible change is the new public constants and methods.

Tests should pin down several things. treeLevel should give 0 for null and for the empty string, and 1 and 3 for 001 and 001002005. parentTreeCode should give the empty string for 001 and 001002 for 001002005. ancestorTreeCodes should be empty for a top-level org and give 001 and 001002 in that order for a level-three code. For the malformed 00100, level should be 1, the parent the empty string, and the ancestor list empty.

Ancestry cases should show that 001 is an ancestor of 001002, is not an ancestor of itself, and is not an ancestor of 004001. A null argument, or an org without a code, should give false. rebaseTreeCode should turn 001002005 into 004005 and 001002 into 004, returning true. It should return false and leave the code as it is for 007001 with old prefix 001002, and for an empty old prefix.

The remaining tests are simpler. hasParent should be false for null and 0 and true for any other id. hasDeletedState should be false for null and for 1, and true after markDeleted.

@@ -3,14 +3,18 @@
  * Tree position is held three ways: parentId, parentGuid and treeCode. treeCode is a string of
  * per-level segments whose prefixes are the codes of the node's ancestors. OrgSvcImpl keeps these
  * three values in step when an org is added or moved. sortNo orders siblings, and state marks soft
- * deletion instead of removing rows.
+ * deletion instead of removing rows. The entity also answers tree-code questions (level, parent
+ * code, ancestry, prefix rewrite on a move) so that callers need not slice treeCode by hand; these
+ * helpers are deliberately not named like bean accessors, so they are neither mapped nor serialized.
  */
 package com.melnelor.dcc.security.account.entity;
 
 import com.melnelor.bdf.base.entity.GUIDBaseEntity;
 import com.melnelor.dcc.security.api.account.Org;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -20,6 +24,13 @@
 public class OrgEntity extends GUIDBaseEntity implements Org { //组织机构表
 
 	private static final long serialVersionUID = 1L;
+
+	/** Characters per level in treeCode. */
+	public static final int TREE_CODE_SEGMENT_LENGTH = 3;
+	/** state value of an org in normal use. */
+	public static final Integer STATE_NORMAL = 1;
+	/** state value of a soft-deleted org. */
+	public static final Integer STATE_DELETED = 3;
 
 	/** 全称 */
 	protected String fullName;
@@ -37,7 +48,7 @@
 	protected String treeCode;
 	/** 排序号 */
 	protected Integer sortNo;
-	/** 状态：1 正常，3 删除 */
+	/** 状态：1 正常（STATE_NORMAL），3 删除（STATE_DELETED） */
 	protected Integer state;
 	/** 拼音 */
 	protected String py;
@@ -92,6 +103,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * False for a top-level org. OrgSvcImpl stores 0 as parentId when an org has no parent; a
+	 * missing parentId counts the same way.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.intValue() != 0;
+	}
+
 	public String getParentGuid() {
 		return parentGuid;
 	}
@@ -109,13 +128,86 @@
 	}
 
 	/**
+	 * Number of whole segments in treeCode: 001 is level 1, 001002 is level 2. Returns 0 when no
+	 * code is set. A trailing partial segment is not counted, and the other tree-code helpers
+	 * ignore it in the same way.
+	 */
+	public int treeLevel() {
+		if (treeCode == null) {
+			return 0;
+		}
+		return treeCode.length() / TREE_CODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Code of the parent org, built from the leading segments of treeCode: 001002005 gives 001002.
+	 * A top-level org, or one with no code, gives the empty string, which is also the prefix
+	 * OrgSvcImpl starts from when it codes an org without a parent.
+	 */
+	public String parentTreeCode() {
+		int level = treeLevel();
+		if (level <= 1) {
+			return "";
+		}
+		return treeCode.substring(0, (level - 1) * TREE_CODE_SEGMENT_LENGTH);
+	}
+
+	/**
+	 * Codes of all ancestors, from the top-level org down to the parent: 001002005 gives 001 and
+	 * 001002. The list is empty for a top-level org or one with no code.
+	 */
+	public List<String> ancestorTreeCodes() {
+		List<String> codes = new ArrayList<String>();
+		int level = treeLevel();
+		for (int i = 1; i < level; i++) {
+			codes.add(treeCode.substring(0, i * TREE_CODE_SEGMENT_LENGTH));
+		}
+		return codes;
+	}
+
+	/**
 	 * Changing one org's code leaves its descendants' codes as they are. OrgSvcImpl.move rewrites
-	 * their prefixes itself.
+	 * their prefixes itself; rebaseTreeCode does that rewrite for a single org.
 	 */
 	public void setTreeCode(String treeCode) {
 		this.treeCode = treeCode;
 	}
 
+	/**
+	 * True when other lies strictly below this org, that is when its code is longer than this
+	 * org's code and starts with it. An org is not its own ancestor, and an org without a code is
+	 * nobody's ancestor.
+	 */
+	public boolean isAncestorOf(OrgEntity other) {
+		if (other == null || treeCode == null || treeCode.isEmpty()) {
+			return false;
+		}
+		String otherCode = other.getTreeCode();
+		return otherCode != null && otherCode.length() > treeCode.length() && otherCode.startsWith(treeCode);
+	}
+
+	/**
+	 * True when this org lies strictly below other.
+	 */
+	public boolean isDescendantOf(OrgEntity other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Replaces the leading oldPrefix of treeCode with newPrefix, as needed for every org of a
+	 * subtree whose root moves from oldPrefix to newPrefix: with 001002 moved to 004, 001002005
+	 * becomes 004005. Leaves the code unchanged and returns false when it does not start with
+	 * oldPrefix, when oldPrefix is empty or when either prefix is missing.
+	 */
+	public boolean rebaseTreeCode(String oldPrefix, String newPrefix) {
+		if (treeCode == null || oldPrefix == null || oldPrefix.isEmpty() || newPrefix == null
+				|| !treeCode.startsWith(oldPrefix)) {
+			return false;
+		}
+		this.treeCode = newPrefix + treeCode.substring(oldPrefix.length());
+		return true;
+	}
+
 	public Integer getSortNo() {
 		return sortNo;
 	}
@@ -136,6 +228,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when the org carries the soft-deletion state STATE_DELETED.
+	 */
+	public boolean hasDeletedState() {
+		return STATE_DELETED.equals(state);
+	}
+
+	/**
+	 * Soft-deletes the org in memory by setting STATE_DELETED; the row is kept and still has to be
+	 * saved by the caller.
+	 */
+	public void markDeleted() {
+		this.state = STATE_DELETED;
+	}
+
 	public String getPy() {
 		return py;
 	}
